The HBoot compiler and image signing tool can only be located through the providers registered on the plugin's two extension points. Anyone who wants to try a different compiler or signing tool installation, for example a newer build in a test setup or on a developer machine, has to contribute a new provider just to change a path. We want a plain JVM system property for each tool directory that, when set, takes precedence over the providers. If it points to a directory that does not exist, the plugin should fail clearly instead of building paths into nowhere.

Today both tool locations come from one place each. `getHBootCompilerHomeDir` asks `getHBootCompilerProvider(hbootCompilerProviders)` for `getHBootCommunicationCompilerDir()`, and `getHBootImageSignHomeDir` asks `getHBootImageSignProvider(hbootImageSignProviders)` for `getToolDir()`. Both selection methods walk the registered extensions and take the first `pathProvider` element, preferring its `path` attribute. When no extension qualifies, they throw an `IllegalStateException` that names the extension point id. Nothing else can steer the lookup, so changing a tool location means changing plugin contributions.

The compiler home directory is the root of everything on the compiler side that the plugin hands out. `newHBootCompiler`, `getHwcTopLevelXmlFile`, `getMwcTopLevelXmlFile` and `getBootSwitchFile` all start from `getHBootCompilerHomeDir().toPath()` and resolve below `_internal`. If the override lives in that single getter, all four follow it without any further change. The security wizard, the hardware config builder and the flasher preferences probably reach the tools through these getters too, so they also pick up the new location without being touched.

I considered a few ways to add the override. One is an Eclipse preference. That would need a preference store and UI, which is far more than the need. Another is a special extension that outranks the others, but that still means writing a plugin contribution, which is exactly what we want to avoid. A JVM system property can be set on the command line or in a launch configuration. Its name follows the existing habit of prefixing ids with `PLUGIN_ID`, so I use `PLUGIN_ID + ".compilerDir"` and `PLUGIN_ID + ".imageSignDir"`. I expose them as public constants, `COMPILER_DIR_PROPERTY` and `IMAGE_SIGN_DIR_PROPERTY`, so tests and launchers can refer to them without repeating the strings.

The property wins over the providers rather than serving as a fallback. A fallback would only matter when no provider exists, and that is not the situation we want to support. Someone who sets the property means to override whatever is installed. When the property is unset, or blank after trimming, the getters behave exactly as they do now. That includes the `IllegalStateException` when no provider is registered, so the existing test support, which contributes stub providers, keeps working.

Validation is where I think the override has to differ from the provider path. The HWC XML getter says explicitly that its file is not checked for existence, and I leave that alone. A hand-typed directory, however, is easy to get wrong. Without a check, a typo would surface much later as a missing template or as a compiler that fails to start, far from the cause. So the small helper `getOverrideDir` throws an `IllegalStateException` when the value does not name an existing directory, and the message contains both the directory and the property name. Using the same exception type as the missing-provider case keeps callers' error handling unchanged.

Relative values are turned into absolute files with `getAbsoluteFile()`. The paths are later resolved with `Path.resolve` and handed to an external process, and a relative root would then depend on whatever the working directory happens to be at that moment. Surrounding whitespace is trimmed, because values copied into launch configurations often carry a trailing space.

For example, suppose the JVM starts with `-Dcom.zalsania.netx.tools.hboot.compilerDir=/opt/hboot` and `/opt/hboot` exists. Today `getBootSwitchFile()` returns a file under whatever directory the registered provider reports. With the override it returns `/opt/hboot/_internal/bootswitch/BootSwitch_intflash_netXStudio_v1.0.2.bin`. In the same way, `getHwcTopLevelXmlFile()` yields `/opt/hboot/_internal/templates/com/top_hboot_image_hwc.xml`, and `newHBootCompiler()` builds a compiler whose patch tables are expected under `/opt/hboot/_internal/patch_tables`.

A second example is a mistake: `-Dcom.zalsania.netx.tools.hboot.imageSignDir=/opt/hbootsign ` (note the trailing space), where that directory does not exist. The value is trimmed, and `getHBootImageSignHomeDir()` throws `IllegalStateException` with "Directory '/opt/hbootsign' given by 'com.zalsania.netx.tools.hboot.imageSignDir' does not exist." Today the same call would ignore the property and return the provider's directory.

There is one interaction with caching. `getHBootImageSign` creates `hbootImageSign` once and reuses it, so the signing override is read only on that first call. Changing the property afterwards has no effect on the signer until the plugin restarts. `getHBootImageSignHomeDir` itself, and the flow through it in the signing wizard, reads the property on every call. I am not adding invalidation. The field's comment already says the directory is resolved once per plugin lifetime, and I extend it to say that this includes the override. The compiler side has no cache: `newHBootCompiler` and the file getters read the property each time.

Two comments become untrue. The class header says tool locations come from the providers, and the comment on `getHBootCompilerHomeDir` says only the communication compiler directory is used. I reword both so they mention the property taking precedence. I also add a comment to `getHBootImageSignHomeDir`, which currently has none, because its behaviour now has a rule worth stating. The private selection methods and their comments stay as they are, since they are only reached when no override applies.

Tests should pin down four things. With the compiler property set to a temporary directory, `getBootSwitchFile()` and `getHwcTopLevelXmlFile()` resolve under that directory. With the property cleared, they resolve under the stub provider's directory as before. A non-existent directory makes `getHBootCompilerHomeDir()` throw `IllegalStateException` whose message contains the property name. A blank value is treated as unset. Because system properties are global to the JVM, each test has to clear the property in a finally block or teardown, or it will leak into the other plugin tests that share the statically started instance.

Nothing callers pass today changes. The new constants only add names, no existing signature changes, and the static `log` methods and `getDefault` are untouched. Without either property set, every path and exception is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as the OSGi bundle activator that keeps the running instance in a static field and
  * creates providers for two extension points when the bundle starts. Tool locations come from
- * those providers. The compiler home directory resolves to a new compiler, the template XML files
+ * those providers, unless a system property names an existing directory to use instead. The
+ * compiler home directory resolves to a new compiler, the template XML files
  * and the bootswitch binary, all under its "_internal" subtree. The signing tool directory yields
  * a lazily cached signer. The static log methods and getDefault only work between start and stop,
  * because they read the static instance.
@@ -34,6 +35,18 @@
   private static final String BOOT_SWITCH_FILENAME = "BootSwitch_intflash_netXStudio_v1.0.2.bin";
 
   /**
+   * JVM system property naming the HBoot compiler home directory. When set, it takes precedence
+   * over the registered compiler providers.
+   */
+  public static final String COMPILER_DIR_PROPERTY = PLUGIN_ID + ".compilerDir";
+
+  /**
+   * JVM system property naming the image signing tool directory. When set, it takes precedence
+   * over the registered image sign providers.
+   */
+  public static final String IMAGE_SIGN_DIR_PROPERTY = PLUGIN_ID + ".imageSignDir";
+
+  /**
    * Set in start and cleared in stop; log dereferences it without a check, so logging outside that
    * window throws NullPointerException.
    */
@@ -47,8 +60,9 @@
   private ProvidersExtensionPoint hbootImageSignProviders = new ProvidersExtensionPoint(PLUGIN_ID + ".HBootImageSignProviders");
 
   /**
-   * Created on first getHBootImageSign call and reused afterwards, so the signing tool directory
-   * is resolved only once per plugin lifetime.
+   * Created on first getHBootImageSign call and reused afterwards, so the signing tool directory,
+   * including an override from IMAGE_SIGN_DIR_PROPERTY, is resolved only once per plugin
+   * lifetime.
    */
   private HBootImageSign hbootImageSign;
 
@@ -97,10 +111,15 @@
   }
 
   /**
-   * Only the communication compiler directory is used here; throws IllegalStateException when no
-   * provider is registered.
+   * Uses the directory named by COMPILER_DIR_PROPERTY when that property is set; otherwise only
+   * the communication compiler directory of the provider is used, and IllegalStateException is
+   * thrown when no provider is registered.
    */
   public File getHBootCompilerHomeDir() {
+    final File overrideDir = getOverrideDir(COMPILER_DIR_PROPERTY);
+    if (overrideDir != null) {
+      return overrideDir;
+    }
     return getHBootCompilerProvider(hbootCompilerProviders).getHBootCommunicationCompilerDir();
   }
 
@@ -129,7 +148,15 @@
     return new File(bootswitchPath.toFile(), BOOT_SWITCH_FILENAME);
   }
 
+  /**
+   * Uses the directory named by IMAGE_SIGN_DIR_PROPERTY when that property is set; otherwise the
+   * tool directory of the first qualifying image sign provider.
+   */
   public File getHBootImageSignHomeDir() {
+    final File overrideDir = getOverrideDir(IMAGE_SIGN_DIR_PROPERTY);
+    if (overrideDir != null) {
+      return overrideDir;
+    }
     return getHBootImageSignProvider(hbootImageSignProviders).getToolDir();
   }
 
@@ -139,6 +166,23 @@
       hbootImageSign.setNetXConsole(NetXToolsConsoleFactory.getConsole());
     }
     return hbootImageSign;
+  }
+
+  /**
+   * Returns the absolute directory named by the given system property, or null when the property
+   * is unset or blank. Throws IllegalStateException when the value does not name an existing
+   * directory, so a mistyped override fails early instead of producing paths that lead nowhere.
+   */
+  private static File getOverrideDir(String propertyName) {
+    final String value = System.getProperty(propertyName);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    final File dir = new File(value.trim()).getAbsoluteFile();
+    if (!dir.isDirectory()) {
+      throw new IllegalStateException(String.format("Directory '%s' given by '%s' does not exist.", dir, propertyName));
+    }
+    return dir;
   }
 
   /**
